The rating screen holds the four star ratings and the review text only in its input widgets, and reads them only when the user taps submit. If the user leaves halfway to check something, or the app is closed in the background, the whole review has to be entered again. An unfinished review should stay on the device and be filled in when the same course record is opened again, even after an app restart. Each record keeps its own unfinished review. It must disappear once the server accepts the appraisal, and it must never affect already rated records. Submission stays as it is.

The form on this screen consists of `acrb1` to `acrb4` and the text field `et`. In the present code their values are read in one place only, the click handler of `tv_evaluate`, which copies them into local variables and passes them to `addCourseAppraises`. Until that handler passes both of its checks, the review exists nowhere except in the widgets.

That matters because a complete review takes some effort. The handler rejects an empty text and rejects any bar still at zero, so the user has to set four ratings and write something before anything is sent. Leaving the screen with three ratings set and half a paragraph written loses all of it, because the next visit starts a new activity with a new form.

Instance state does not solve this. Android can carry widget state across a rotation or a recreation of the same activity, but not across a deliberate exit followed by a new start. The unfinished review therefore has to live outside the activity, and it has to be tied to the record it describes. A small private `SharedPreferences` file is enough, since each record needs just one short string.

I save in `onPause`. Every ordinary way of leaving goes through it: closing the screen, switching to another app, or locking the phone. A text watcher plus four rating listeners would also work, but they would write on every keystroke and need five registrations. What `onPause` misses is a crash while the user is still typing, and I accept that for a review draft.

The key is built from `type` and `id`. Both values are sent with the appraisal today, so together they identify what is being rated. `AppointmentedFragment` starts this activity with `id`, `type` and `isAppraises`, so no caller has to change. If two entry points passed different types for the same record, they would keep separate drafts, which is harmless.

The draft and the submission need the same five values, so I do not want two pieces of code that each read the widgets and each spell out the JSON keys. I put the values into a small private class, `AppraiseForm`, with a `toJson` method, and `readForm` fills it from the widgets. `addCourseAppraises` then takes the form and adds `type` and `courseRecordId` to that JSON. The request body keeps the same seven keys in the same order, and the ratings are still put as `Float`, so the server receives what it receives now.

The validation keeps its order and its messages: the empty text is checked first, then the ratings. The present condition uses `compareTo(0) == 0` on each `Float`. A comparison with `0f` gives the same answer for any rating a bar can hold, and it reads more directly. The comment beside it explains the `compareTo` call, so it has to be reworded as well.

Take a record with `id` 37 and `type` 1, where the user sets the bars to 4.5, 4, 5 and 0, types "老师很好" and leaves. Today, opening the record again gives a fresh form without any of these values. With the new code, `onPause` stores the five values under the key `1_37`, and the next visit sets the bars to 4.5, 4, 5 and 0 and puts the text back. If the user taps submit at that point, the fourth rating is still zero, so "请选择评价等级" appears just as it would today.

For a second example, the user sets all four bars to 5, types "很好" and submits successfully. The success callback sets `isSubmitted` and removes the draft before it calls `finish()`. The flag is needed because `finish()` leads to another `onPause` while the widgets still hold the values. Without it, the review that has just been accepted would be written straight back as a draft.

When the server answers with a code other than 200, the callback returns before it reaches those lines. The draft therefore survives a rejected submission, which is exactly when the user would be most annoyed to lose the text. The response may also arrive while the activity is already paused. The draft has been written by then, and the callback removes it, so that order works too.

Read-only mode needs care. When `isAppraises` is 1, the bars are filled from the saved appraisal, and `onPause` must not mistake those values for a draft, so it skips saving in that case. The same branch also clears any draft for the record. One can be left behind if the review was finished elsewhere, for example on another device. Only the other branch restores anything.

A form with no text and all ratings at zero is not worth keeping. `saveDraft` removes the entry in that case, so a visit where the user only looks at the page stores nothing, and a user who empties a restored form does not see the old values again. If the layout gives the bars a nonzero starting value, an untouched form would be stored with those defaults, and restoring it would show the same thing, so no harm is done.

On a rotation, the draft is written in `onPause` and restored in `initData`, and the framework may then apply its own saved widget state. Both hold the same values, so the order is irrelevant. After `setText` I move the cursor to the end so that the user can continue typing. One point still has to be checked: the preferences belong to the device and not to an account. Course record ids are probably unique across users, in which case a second account on the same phone never meets the first one's draft.

A test should pin down the full cycle: enter a partial form, destroy the activity, start a new one with the same `id` and `type`, and compare all five values. It should then start one with a different `id` and expect no carried-over values. Two more cases matter: after an accepted submission the record has no stored draft even once the activity has paused, and with `isAppraises` set to 1 an existing draft is neither shown nor kept. A check of the posted JSON keys and values would guard the request body against a later change to the shared form class.

@@ -3,11 +3,14 @@
  * shows an existing rating read-only. onCreate sets up the title bar and a scroll-driven fade,
  * then initData reads the record id, type and an isAppraises flag from the intent. It fetches the
  * record detail, wires the submit button and, when isAppraises is 1, locks the bars and loads the
- * saved appraisal. Each request parses a base bean and toasts its message when code is not 200. A
- * successful submit posts an EventBus refresh event and closes the screen.
+ * saved appraisal. An unfinished rating is kept on the device as a draft when the screen is paused
+ * and filled in again the next time the same record is opened. Each request parses a base bean and
+ * toasts its message when code is not 200. A successful submit drops the draft, posts an EventBus
+ * refresh event and closes the screen.
  */
 package cn.gartebex.yoga.appointment.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,47 @@
     private var type: Int = 0
     private var isAppraises: Int = 0
 
+    /**
+     * Set once the server has accepted the appraisal, so that the pause caused by finish() does
+     * not write the draft again.
+     */
+    private var isSubmitted: Boolean = false
+
+    /** Unfinished appraisals, one JSON string per course record. */
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val DRAFT_PREFS = "appraise_drafts"
+    }
+
+    /**
+     * The user's input on this screen. Both the draft and the submitted appraisal are built from
+     * it, so the two always hold the same values.
+     */
+    private class AppraiseForm(
+        val optionOne: Float, val optionTwo: Float, val optionThree: Float,
+        val optionFour: Float, val content: String
+    ) {
+        /** True when at least one bar is still at 0 stars. */
+        val lacksRating: Boolean
+            get() = optionOne == 0f || optionTwo == 0f || optionThree == 0f || optionFour == 0f
+
+        /** True when there is neither text nor any star. */
+        val isBlank: Boolean
+            get() = content.isEmpty() && optionOne == 0f && optionTwo == 0f &&
+                    optionThree == 0f && optionFour == 0f
+
+        fun toJson(): JSONObject {
+            val jsonObject = JSONObject()
+            jsonObject.put("optionOne", optionOne)
+            jsonObject.put("optionTwo", optionTwo)
+            jsonObject.put("optionThree", optionThree)
+            jsonObject.put("optionFour", optionFour)
+            jsonObject.put("content", content)
+            return jsonObject
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appoint_evalute)
@@ -84,6 +128,14 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // In read-only mode the bars show the saved appraisal, which is not a draft.
+        if (isAppraises != 1 && !isSubmitted) {
+            saveDraft()
+        }
+    }
+
     private fun initData() {
         // A missing extra falls back to 0 for all three values.
         id = intent.getIntExtra("id", 0)
@@ -94,25 +146,19 @@
         findCourseRecordDetail(id, type)
 
         tv_evaluate.onClicks {
-            val content = et.text.toString()
-            val optionOne = acrb1.rating
-            val optionTwo = acrb2.rating
-            val optionThree = acrb3.rating
-            val optionFour = acrb4.rating
-            if (content.isEmpty()) {
+            val form = readForm()
+            if (form.content.isEmpty()) {
                 ToastUtils.showShort("请输入评价的内容")
                 return@onClicks
             }
-            // Float.compareTo(Int) compares numeric values, so a bar left at 0 stars blocks the
-            // submit; all four bars need a nonzero rating.
-            if ( optionOne.compareTo(0) == 0 || optionTwo.compareTo(0) == 0 ||
-                optionThree.compareTo(0) == 0 || optionFour.compareTo(0) == 0 ){
+            // A bar left at 0 stars blocks the submit; all four bars need a nonzero rating.
+            if (form.lacksRating) {
                 ToastUtils.showShort("请选择评价等级")
                 return@onClicks
             }
             // The type sent with the appraisal is the one read from the intent, not one from the
             // detail response.
-            addCourseAppraises(id, optionOne, optionTwo, optionThree, optionFour, content,type)
+            addCourseAppraises(id, form, type)
         }
 
         // Read-only mode: setIsIndicator(true) stops touch changes to the bars, and the saved
@@ -131,7 +177,47 @@
             tv_content.visibility = View.VISIBLE
             et.visibility = View.GONE
             findCourseAppraise(id)
-        }
+            // The record is rated already, so a draft left over for it is of no use any more.
+            clearDraft()
+        } else {
+            restoreDraft()
+        }
+    }
+
+    private fun readForm(): AppraiseForm {
+        return AppraiseForm(
+            acrb1.rating, acrb2.rating, acrb3.rating, acrb4.rating, et.text.toString()
+        )
+    }
+
+    /** The record id and the type together identify what is being rated. */
+    private fun draftKey(): String = "${type}_$id"
+
+    private fun saveDraft() {
+        val form = readForm()
+        // An emptied form also removes the earlier draft, so old input does not come back.
+        if (form.isBlank) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(draftKey(), form.toJson().toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = drafts.getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        acrb1.rating = draft.optDouble("optionOne", 0.0).toFloat()
+        acrb2.rating = draft.optDouble("optionTwo", 0.0).toFloat()
+        acrb3.rating = draft.optDouble("optionThree", 0.0).toFloat()
+        acrb4.rating = draft.optDouble("optionFour", 0.0).toFloat()
+
+        et.setText(draft.optString("content"))
+        // Put the cursor at the end so that the user can go on typing.
+        et.setSelection(et.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(draftKey()).apply()
     }
 
     private fun findCourseAppraise(courseRecordId: Int) {
@@ -223,18 +309,10 @@
             })
     }
 
-    private fun addCourseAppraises(
-        courseRecordId: Int, optionOne: Float, optionTwo: Float, optionThree: Float,
-        optionFour: Float, content: String, type: Int
-    ) {
+    private fun addCourseAppraises(courseRecordId: Int, form: AppraiseForm, type: Int) {
         // The body carries the four ratings as floats along with the content, the record type and
         // the course record id.
-        val jsonObject = JSONObject()
-        jsonObject.put("optionOne", optionOne)
-        jsonObject.put("optionTwo", optionTwo)
-        jsonObject.put("optionThree", optionThree)
-        jsonObject.put("optionFour", optionFour)
-        jsonObject.put("content", content)
+        val jsonObject = form.toJson()
         jsonObject.put("type", type)
         jsonObject.put("courseRecordId", courseRecordId)
 
@@ -248,6 +326,10 @@
                         ToastUtils.showShort(baseBean.message)
                       return
                     }
+                    // The appraisal is stored on the server now; finish() below pauses the
+                    // screen, and the flag keeps that pause from saving the draft again.
+                    isSubmitted = true
+                    clearDraft()
                     ToastUtils.showShort("感谢您的评价")
                     // Subscribers to this event key receive the value 1; it is posted before
                     // finish so the calling screen can reload its list.
